A thread group read from the YAML map hides mistakes in its settings. A misspelled key is dropped silently, so a group can run a different load from the one written. An empty setting fails with a bare NullPointerException, and numeric test names fail only later. The user sleep cannot be set from YAML at all. Reject unknown settings and unusable values (nothing, or a list or map where one value belongs) with a message naming the group and setting. Accept `user_sleep`, read test names as text, and let `tests` be a single name. Valid groups must load as before.

The map constructor takes one entry, uses its key as the group name and walks the inner map with a switch over the setting names. Each recognised scalar is turned into text with toString and handed to its setter. The comment above the switch says plainly what happens otherwise: keys that are not listed are ignored without notice, and a null value throws NullPointerException. Both are poor answers for a file that people write by hand.

The silent case is the worse of the two. Take a group heavy with weight 3 and stp_clients 5. Today the misspelled key matches no case, nothing is stored for it, and the step clients stay null. Step load is on only when step_clients holds non-blank text, so the group quietly counts as an ordinary one. I know that the JMX generator asks getIsStepLoad before it fills in the step settings, so the resulting plan has a different load shape and nobody is told.

The null case is at least loud, but it is unhelpful. With weight present and no value after it, temp.get(key) is null and toString fails, so the reader of the stack trace learns neither the group nor the setting. The opposite mistake passes: a weight written as a list holding 3 becomes the text "[3]", which is stored as though it were a weight and can only cause trouble further on.

The tests setting has its own gap. It is cast to a raw List and stored as it stands, so a YAML number such as 101 stays an Integer inside something declared as a List of String. It breaks only where an element is first used as a String, far from the YAML that caused it. A lone name instead of a list fails on the cast straight away, although its meaning is obvious.

The user sleep is simply missing from the switch. The field starts at "2", and its comment admits that only setUserSleep changes it. Someone who writes user_sleep: 5 in the group gets "2" and no hint that the key had no effect. Once unknown keys are rejected, that key would become an error, so supporting it belongs to the same piece of work. It fits the snake_case naming of the other settings.

For unknown keys the smallest step would be a default branch in the switch that throws. I prefer to check the whole inner map before any setting is applied. That lets one exception name every misspelled key at once, and it can also list the accepted names, which is usually what the author of the YAML needs next. The cost is a list of names, KNOWN_SETTINGS, that has to be kept in step with the cases, and its comment says so. Forgetting to add a new name there makes that setting fail on first use, which is hard to miss.

Order matters inside the check. Unknown names are looked at first and values second. If someone writes test instead of tests with a list of names, complaining that test has no usable value would send them the wrong way; the useful message is that test is not a setting. With the names settled, checkSettings goes through the values and stops at the first one it cannot use.

A usable value is anything except null, a Map or a List. I do not want to go further and demand numbers: the fields hold strings, and a text value may well be an expression that is evaluated later in the test plan. An empty string also stays acceptable, because it is a value and today it is stored as written. Judging whether a particular step load makes sense is a separate question that I leave alone.

The tests setting is the one exception, since it may hold a list. There each element has to pass the same check, so a null or nested map inside the list is reported under tests. After that, toTestNames builds a new list with toString on every element, or a list of one for a lone value. A list of login and 101 then gives "login" and "101" as real strings, and an empty list stays empty. The generator passes getTests on for its sampler nodes, and it still receives a List of String.

Two small consequences follow from building a new list. The group no longer shares the list object with the parsed YAML, so a later change to one does not reach the other. I consider that safer, and it is unlikely that anything relies on the sharing. Also, a tests key with nothing after it is now refused, whereas today null is stored; leaving the key out altogether still leaves the field unset, because nothing in the check demands that a setting be present.

The value of the outer entry needs the same care. A group name with nothing beneath it gives null there, and walking its keys fails without saying which group is at fault. I test for a Map before the cast and name the group in the message. Because setName runs just before, getName already returns the right name at that point and in the helper methods. An empty inner map still passes, as it has no key to object to.

All failures use the plain Exception that the constructor already throws for a map with the wrong number of entries, so no caller has to handle a new checked type. What does change is that a null value now gives that Exception instead of NullPointerException, and that a group with a stray key no longer loads. The second is the purpose of the work, but existing YAML files should still be checked for extra keys that someone has been using as remarks.

The comments have to follow. The one on the user sleep is no longer true once the map can set it, the one in front of the switch describes behaviour that goes away, and so does the remark about unchecked element types. The constructor's own description gains the rule about rejected settings and the single test name, since that is where someone would look for it.

Tests should pin down both sides. The documented example, heavy with weight 3 and tests a and b, must still give "heavy", "3" and the two names. A map with two misspelled keys must fail with both in the message along with the group name. Null and list values for weight must fail naming weight, and a null element must fail naming tests. user_sleep: 5 must give "5", its absence "2", a lone test name a list of one, and a numeric name must come back as a String.

@@ -7,6 +7,8 @@
  */
 package com.elverel.test.server.perfYamlToJmxLib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,11 +17,21 @@
 
 public class PerfThreadGroup
 {
+    /**
+     * Every key the settings map of a group may hold, in the order the error message lists them.
+     * A new setting needs its name here as well as a case in the map constructor.
+     */
+    private static final List<String> KNOWN_SETTINGS = Arrays.asList(
+            "weight", "tests", "run_once", "user_sleep",
+            "initial_wait_time", "initial_clients", "max_clients",
+            "step_duration", "step_ramp", "step_clients", "final_step_duration",
+            "ramp_down_step_duration", "ramp_down_clients_per_step");
+
     private String m_weight;
     private List<String> m_tests;
     private String m_name;
     /**
-     * Defaults to "2" and is never read from the map, so only setUserSleep changes it.
+     * Stays "2" unless user_sleep is in the map or setUserSleep is called.
      */
     private String m_userSleep = "2";
 
@@ -53,7 +65,11 @@
 
     /**
      * Expects exactly one entry. For example, {heavy: {weight: 3, tests: [a, b]}} gives the name
-     * "heavy", the weight "3" and the tests [a, b].
+     * "heavy", the weight "3" and the tests [a, b]. A single test may be given without a list.
+     *
+     * @throws Exception if the map does not have exactly one entry, if the group has no map of
+     *         settings, or if a setting is unknown or has no usable value. Messages about settings
+     *         name the group and the setting.
      */
     public PerfThreadGroup(Map<String,Object> map,  String name) throws Exception
     {
@@ -69,12 +85,17 @@
             //key is the user load name
             this.setName(e.getKey());
             //value is another map with test specifics
+            if(!(e.getValue() instanceof Map))
+            {
+                throw new Exception("Was expecting a map of settings for threadGroup '" + getName()
+                        + "' but got " + e.getValue());
+            }
             Map<String,Object> temp = (Map) e.getValue();
+            checkSettings(temp);
             for(String key : temp.keySet())
             {
-                // Keys not listed below are ignored without notice. Each listed value is turned
-                // into text with toString, so a YAML number 10 becomes "10", and a null value
-                // throws NullPointerException.
+                // checkSettings has already rejected unknown keys and null values. Each value is
+                // turned into text with toString, so a YAML number 10 becomes "10".
                 switch(key) {
                 case "weight":
                     setWeight(temp.get(key).toString());
@@ -107,9 +128,10 @@
                     setMaxClients(temp.get(key).toString());
                     break;
                 case "tests":
-                    // The list is stored without checking its element types, so YAML numbers in it
-                    // stay non-String and fail only when an element is later used as a String.
-                    setTests((List) temp.get(key));
+                    setTests(toTestNames(temp.get(key)));
+                    break;
+                case "user_sleep":
+                    setUserSleep(temp.get(key).toString());
                     break;
                 case "run_once":
                     setRunOnce(temp.get(key).toString());
@@ -117,6 +139,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects all unknown keys together, so that two misspelled names show up in one message, and
+     * after that the first setting whose value cannot be used.
+     */
+    private void checkSettings(Map<String,Object> settings) throws Exception
+    {
+        List<String> unknown = new ArrayList<>(settings.keySet());
+        unknown.removeAll(KNOWN_SETTINGS);
+        if(!unknown.isEmpty())
+        {
+            throw new Exception("Unknown settings " + unknown + " in threadGroup '" + getName()
+                    + "', known settings are " + KNOWN_SETTINGS);
+        }
+
+        for(Map.Entry<String,Object> setting : settings.entrySet())
+        {
+            Object value = setting.getValue();
+            // Only tests may hold a list, and then every element has to be a single value.
+            if("tests".equals(setting.getKey()) && value instanceof List)
+            {
+                for(Object test : (List<?>) value)
+                {
+                    checkSingleValue(setting.getKey(), test);
+                }
+            }
+            else
+            {
+                checkSingleValue(setting.getKey(), value);
+            }
+        }
+    }
+
+    private void checkSingleValue(String key, Object value) throws Exception
+    {
+        if(value == null || value instanceof Map || value instanceof List)
+        {
+            throw new Exception("Setting '" + key + "' of threadGroup '" + getName()
+                    + "' has no usable value: " + value);
+        }
+    }
+
+    /**
+     * Turns each element into text, so [login, 101] gives "login" and "101". A value that is not
+     * a list gives a list of one.
+     */
+    private List<String> toTestNames(Object value)
+    {
+        List<String> names = new ArrayList<>();
+        if(value instanceof List)
+        {
+            for(Object test : (List<?>) value)
+            {
+                names.add(test.toString());
+            }
+        }
+        else
+        {
+            names.add(value.toString());
+        }
+        return names;
     }
 
     public boolean getIsStepLoad()
